The catalog mappers can only be taken as one set. A container that needs just the filter mappers must also accept the car, recommendation and order bindings. One of those, the car mapper, cannot be built unless another module supplies a dealership mapper, and any container with its own binding for one of the unneeded interfaces clashes. Make it possible to import the filter mappers on their own, with nothing else required. Containers that import the full set today must keep getting every mapper from that single import, and using both together must be possible.

Today `mappersDiModule` is the only way to get any catalog mapper, and it binds everything in one body. The filter mappers sit in the middle of it, with `ICarAdditionalMapper` wedged between them, and the car and recommendation mappers stand on either side. A container that only wants `IFiltersMapper` therefore has to carry all the rest.

That matters for two reasons that the code itself shows. First, `ICatalogCarMapper` asks for an `IDealershipMapper` that this module does not bind, so a filters-only container ends up with a binding that throws the moment someone retrieves it. Second, the module sets `allowSilentOverride = false`, so a container with its own binding for, say, `ICatalogCarCutMapper` cannot add this module without an explicit override, even if filters are all it came for.

The filter bindings are a natural unit to separate because they are closed. `FiltersMapper` takes seven mappers, all of them filter interfaces; `FilterCatalogMapper` takes `IFilterKeyMapper`; `FilterCityMapper` takes `IFilterDealershipMapper`. The remaining six filter mappers have no constructor arguments. None of the nine reaches for a car mapper or for `IDealershipMapper`, so they can live in a module that needs nothing from outside. I have to be careful with the two similar names: `IFilterDealershipMapper` is a filter mapper and moves, while `IDealershipMapper` belongs to the car side.

I considered a boolean parameter on `mappersDiModule` that leaves out the non-filter bindings. It would be a smaller change in appearance, but it would give two different sets of bindings the same Kodein name, `catalog:mappersDiModule`. Kodein tracks imports by name, so a container that took the reduced set first and then the full one would either be refused or, with `importOnce`, silently lack the car mappers. A separate module with its own name avoids that. Copying the filter bindings into a second module while leaving the originals in place is worse still, because importing both would bind every filter interface twice and fail.

So `filterMappersDiModule` holds the nine bindings, and `mappersDiModule` imports it. Its name follows the existing pattern, `catalog:filterMappersDiModule`, and it keeps `allowSilentOverride = false` so that accidental duplicates of a filter binding are still rejected. Existing callers of `mappersDiModule()` need no change: the signature and the module name are the same, and every interface is still bound through the one import.

Inside the full module I use `importOnce` rather than `import`. If a container has already taken the filter module, a plain `import` of the same name throws, and two features that each pick their own module could not share a container. With `importOnce`, the full module notices that the name is present and skips it. The reverse order is the one case that needs care from the caller: if the full module goes in first, a plain `import` of the filter module afterwards is refused, so the caller should use `importOnce` there too. I put that in the doc comment, since it cannot be solved from inside the filter module.

Two retrievals show the effect. Take a container that defines its own `ICatalogCarCutMapper` and wants `IFiltersMapper`. Under the present lines it imports `mappersDiModule()`, whose first bind is also for `ICatalogCarCutMapper`, and building the container fails on the duplicate. With the new module it imports `filterMappersDiModule()`, meets no duplicate, and gets a `FiltersMapper`. In a container that imports only the full module, retrieving `IFiltersMapper` builds the same ten objects as before: the seven direct dependencies, one further key mapper, one filter dealership mapper and the `FiltersMapper` itself.

Lifetimes must not shift along the way. Every moved binding stays a provider, so each retrieval still builds fresh mappers, and `FiltersMapper` and `FilterCatalogMapper` still receive separate `IFilterKeyMapper` instances. I keep the relative order of the filter bindings as well. Lookup is deferred, so order does not affect the result, but the comment saying that `FiltersMapper` requests the city mapper above its declaration remains accurate only if that order is kept.

Overrides deserve a thought too, because the filter bindings now arrive through a nested import. None of these binds asks to override anything, so a filter interface bound earlier in the container is rejected now and is still rejected afterwards. A binding made later that explicitly asks to override still finds the filter binding in the same container and can replace it.

A test should build a container from the filter module alone and retrieve all nine filter interfaces, which pins down that the set really is closed. A second should import only `mappersDiModule()` and retrieve `IFiltersMapper` and `ICatalogQueryMapper`. A third should import the filter module and then the full one, and the same pair in reverse with `importOnce` for the filter module, checking that both containers build. The comments at the top of the code and on `mappersDiModule` also need a few words so that a reader knows where the filter bindings come from.

@@ -4,6 +4,9 @@
  * builds a new mapper and resolves that mapper's own dependencies through instance() at that
  * moment, not when the module is loaded. Because lookup is deferred this way, the order of the
  * bind lines does not matter, and a binding may depend on one declared further down.
+ *
+ * The filter mappers form a module of their own, which needs nothing from outside itself. The full
+ * module imports it, so a container may take either the filter mappers alone or the whole set.
  */
 package ru.welratec.keyauto.catalog.di
 
@@ -49,11 +52,17 @@
  * The name identifies this module to Kodein when it is imported. Setting allowSilentOverride to
  * false makes any second binding for one of these interfaces fail unless that binding explicitly
  * asks to override.
+ *
+ * The filter mappers come from [filterMappersDiModule], which this module imports itself, so
+ * importing this one is enough to get every catalog mapper.
  */
 fun mappersDiModule() = DI.Module(
     name = "catalog:mappersDiModule",
     allowSilentOverride = false
 ) {
+    // importOnce rather than import, so that a container which already holds the filter module can
+    // still load this one.
+    importOnce(filterMappersDiModule())
     // Implementations with no constructor arguments, like this one, are built directly. Those that
     // take other mappers fetch them from the same container.
     bind<ICatalogCarCutMapper>() with provider { CatalogCarCutMapper() }
@@ -66,6 +75,24 @@
             instance<IDealershipMapper>()
         )
     }
+    bind<ICarAdditionalMapper>() with provider { CarAdditionalMapper() }
+    // ICatalogQueryMapper is bound on the next line and resolved only when this provider runs, so
+    // it gets a fresh query mapper each time.
+    bind<ICatalogRecommendationMapper>() with provider { CatalogRecommendationMapper(instance<ICatalogQueryMapper>()) }
+    bind<ICatalogQueryMapper>() with provider { CatalogQueryMapper() }
+    bind<IOrderCatalogCarMapper>() with provider { OrderCatalogCarMapper() }
+    bind<ICarPaymentAvailabilityMapper>() with provider { CarPaymentAvailabilityMapper() }
+}
+
+/**
+ * Binds the filter mappers alone. Everything they ask for is bound here, so this module works in a
+ * container that has no other mappers. When [mappersDiModule] is already imported, add this one
+ * with importOnce, because Kodein rejects a second plain import of the same module name.
+ */
+fun filterMappersDiModule() = DI.Module(
+    name = "catalog:filterMappersDiModule",
+    allowSilentOverride = false
+) {
     bind<IFilterKeyEnginePowerMapper>() with provider { FilterKeyEnginePowerMapper() }
     bind<IFilterKeyEngineVolumeMapper>() with provider { FilterKeyEngineVolumeMapper() }
     bind<IFilterKeyMapper>() with provider { FilterKeyMapper() }
@@ -90,13 +117,6 @@
     // FiltersMapper requests this binding above its declaration, which works because the lookup
     // happens only when the provider runs.
     bind<IFilterCityMapper>() with provider { FilterCityMapper(instance<IFilterDealershipMapper>()) }
-    bind<ICarAdditionalMapper>() with provider { CarAdditionalMapper() }
     bind<IFilterKeyNameMapper>() with provider { FilterKeyNameMapper() }
     bind<IFilterBodyTypeMapper>() with provider { FilterBodyTypeMapper() }
-    // ICatalogQueryMapper is bound on the next line and resolved only when this provider runs, so
-    // it gets a fresh query mapper each time.
-    bind<ICatalogRecommendationMapper>() with provider { CatalogRecommendationMapper(instance<ICatalogQueryMapper>()) }
-    bind<ICatalogQueryMapper>() with provider { CatalogQueryMapper() }
-    bind<IOrderCatalogCarMapper>() with provider { OrderCatalogCarMapper() }
-    bind<ICarPaymentAvailabilityMapper>() with provider { CarPaymentAvailabilityMapper() }
 }
